The start tests can pass while the screen is wrong, and they often fail with a bare NullPointerException instead of a clear message. The theory tab test says the list titles match the fragment's sections in order. But it never ties the number of rows to the number of sections, and it takes the first list it finds anywhere in the activity. The tab test claims the theory fragment is shown at launch, but it only checks the menu selection. Both tests should check exactly what their comments claim, and they should say what went wrong when they fail.

The second test builds MainActivity and idles the looper. It casts whatever sits in the nav host to TheoryFragment, asks that fragment for its sections, and finds a RecyclerView with the id recyclerView. It checks that the adapter has 10 rows, then walks the sections and compares each section title with the title text of the bound row at the same position. The comment above promises that the adapter holds the same 10 sections. Nothing compares the adapter's count with the count that buildSections returns, so that promise is not tested.

Two examples show the gap. If buildSections returns 9 sections while the adapter still has 10 rows, the 10-row check passes. The loop runs for i from 0 to 8, so the tenth row is never looked at and the test passes. If buildSections returns 11 sections and the adapter has 10, the 10-row check passes again. At i = 10, findViewHolderForAdapterPosition returns null and the chained itemView access throws a NullPointerException. The first case is a silent pass and the second is a crash with no message. With a check that sections.size() equals the adapter's item count, both fail at once with a message naming the two counts. I keep the literal 10 check as well, because it pins the expected number of sections and removing it would loosen the test.

The list lookup is the second weakness. main.findViewById searches the whole activity hierarchy and returns the first view with that id. The first test already takes each tab's list from tab.requireView(), which is the right scope. The theory test should do the same with theory.requireView(), so that a RecyclerView elsewhere in the layout cannot stand in for the theory list. I also assert that the lookup found something before using its adapter.

The cast of the nav host fragment has the same problem. If the wrong fragment is there, the test dies with a ClassCastException. If nothing is there, it dies with a NullPointerException. I keep the fragment as a plain Fragment first, assert it is not null, and assert that its class equals TheoryFragment.class. Only then do I cast it. The test then fails on the exact fact it depends on, with the expected and actual classes in the message.

Inside the loop, the row lookup can return null even when the counts agree, for example if the manual measure and layout do not bind the row. The comment in that loop already describes this danger. I hold the view holder in a local, assert it is not null with the position in the message, then look up tv_item_title and assert that too. The title comparison gets a message with the position, so a mismatch says which row is out of order. The comparison itself, the scroll, and the EXACTLY measure and layout stay as they are.

The first test has matching gaps. It gets the next started intent from the logo screen and reads getComponent() straight away. If the delayed start has not happened within the two seconds the looper is moved, that is a NullPointerException rather than a statement that nothing was started. An assertNotNull on the intent fixes that.

The launch comment says the theory tab is selected, but the test checks only navView.getSelectedItemId(). A menu can show theory as selected while the nav host holds something else or nothing. The loop does eventually land on theory, but only after four other selections, so it proves nothing about launch. After checking the selected id, I idle the looper once, read the nav host fragment, and assert that it is present and is a TheoryFragment. The second test uses the same idle-then-find order, so it should be safe here too.

In the loop, each selection is followed by a fragment class check. The test never confirms that the bottom navigation accepted the selection. I add an assertion that getSelectedItemId() equals items[i] after idling. If the navigation rejects an id, the failure then names the tab index instead of showing up only as a puzzling class mismatch. I also guard the fragment and the list lookups and add the tab index to each message. A failure then says, for example, that tab 2 had an empty list.

I considered replacing the literal 10 with sections.size() alone, but that would drop a check. I also considered looping over the adapter's count instead of the sections. Once the two counts are asserted equal, the loop bound does not matter, and sections.size() reads more naturally next to sections.get(i). Checking that the titles are distinct would make the order check stronger, but nothing in these tests claims that, so I leave it out.

The only new import is assertNotNull next to the existing JUnit static imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already present. The comment about the 10 sections needs updating to say the counts must match exactly, and the list lookup gets a short comment explaining why it is scoped to the fragment. Every existing assertion stays, with the same expected values. Several gain a message, and the new assertions only make the tests stricter.

@@ -30,6 +30,7 @@
 import ui.TitledList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -44,10 +45,16 @@
         // started intent is then used to build MainActivity.
         idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the logo screen started nothing after two seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The theory tab is the one selected at launch.
+        // The theory tab is the one selected at launch, and its fragment is the one in the nav
+        // host before any tab is touched.
         assertEquals(R.id.navigation_theory, main.navView.getSelectedItemId());
+        idleMainLooper();
+        Fragment atLaunch = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        assertNotNull("nothing in the nav host at launch", atLaunch);
+        assertEquals(TheoryFragment.class, atLaunch.getClass());
         assertEquals(5, main.navView.getMenu().size());
         // items and tabs are parallel arrays: the tab at index i must show the fragment class at
         // the same index.
@@ -60,10 +67,14 @@
             // The looper has to run after each selection before the new fragment is in the
             // container.
             idleMainLooper();
+            assertEquals("selected item after choosing tab " + i, items[i],
+                    main.navView.getSelectedItemId());
             Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-            assertEquals(tabs[i], tab.getClass());
+            assertNotNull("nothing in the nav host for tab " + i, tab);
+            assertEquals("fragment for tab " + i, tabs[i], tab.getClass());
             RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
-            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertNotNull("no list in the fragment for tab " + i, list);
+            assertTrue("empty list for tab " + i, list.getAdapter().getItemCount() > 0);
         }
     }
 
@@ -71,12 +82,21 @@
     public void theoryTabListsItsSections() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleMainLooper();
-        TheoryFragment theory = (TheoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
+        assertNotNull("nothing in the nav host at launch", shown);
+        assertEquals(TheoryFragment.class, shown.getClass());
+        TheoryFragment theory = (TheoryFragment) shown;
         // buildSections returns a raw List whose elements are cast to TitledList below; the
-        // adapter is expected to hold the same 10 sections.
+        // adapter is expected to hold the same 10 sections, no more and no fewer, so that every
+        // row is compared below.
         List sections = theory.buildSections();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The list is looked up in the theory fragment's own view rather than anywhere in the
+        // activity, so a RecyclerView elsewhere in the layout cannot stand in for it.
+        RecyclerView list = theory.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("no list in the theory fragment", list);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("sections built by the fragment versus rows in the list",
+                sections.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < sections.size(); i++) {
             // Scrolling alone does not create a view holder; the measure and layout that follow
             // bind the row, and without them findViewHolderForAdapterPosition returns null.
@@ -86,8 +106,12 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_title);
-            assertEquals(((TitledList) sections.get(i)).title, title.getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, row);
+            TextView title = row.itemView.findViewById(R.id.tv_item_title);
+            assertNotNull("no title view in the row at position " + i, title);
+            assertEquals("title at position " + i, ((TitledList) sections.get(i)).title,
+                    title.getText().toString());
         }
     }
 }
